NetworkApi keeps using the base URL that matches the login state at the time of its first use. If the user logs in or out later, a service created from the same instance still gets the old address: the guest URL for a logged-in user, or the reverse. A service should be created with the base URL that fits the login state at the moment of its creation. While the login state is unchanged, the base URL should still be remembered, and an empty one should still be asked for again. Services that already exist keep their address.

The `baseUrl` property chooses between `getLoggedInBaseUrl()` and `getGuestBaseUrl()`, but it makes that choice only while its backing field is null or empty. Once a non-empty URL is stored, the getter returns it without calling `isLoggedIn()` again. The URL depends on the login state, yet nothing in the cache records which state it was resolved for. The cause is therefore a cache without a key, and every later `createService` call on the same instance reads from it.

An example shows the effect. Say `getGuestBaseUrl()` returns G, `getLoggedInBaseUrl()` returns L, and the user is logged out. The first `createService` call resolves G and stores it. The user then logs in, and a second service is created from the same instance. Today `field` holds G, the `isNullOrEmpty()` check is false, and the second service is built with G. With the change, the getter sees that G belongs to the logged-out state while `isLoggedIn()` is now true, so it asks for L and passes L on. The reverse case, logging out after L is stored, goes wrong in the same way today and is cured in the same way.

The smallest cure would be to drop the cache and ask the provider on every read. I don't want that, because the present code deliberately asks once and reuses the answer, and I can't tell from here how costly a subclass makes its lookup. Another option is one cached value per state. That would keep an old logged-in URL across a logout and a new login, even if a service was created as guest in between. Remembering only the last resolved value, together with its login state, keeps the cache small and asks again after each change that a read observes.

I keep the login state and the URL in one small immutable holder, `ResolvedBaseUrl`, instead of two separate fields. The getter copies the reference into a local and checks that copy, so two threads creating services at once cannot pair the URL of one state with the flag of the other. They may both ask the provider, which is also possible today. The getter also reads `isLoggedIn()` once and uses that one answer both for the comparison and for the choice of URL, so the stored pair is consistent even if the state flips during the lookup.

The handling of empty values has to survive. If the provider returns an empty string, the holder stores it, but the `isNullOrEmpty()` check makes the next read ask again, just as now. A null result still reaches the `!!` at `setBaseUrl` and fails there as before. If the provider throws, the holder is not replaced. The next read then either finds a previous value that fits the state or asks again.

There is a limit that I should state plainly. The URL is handed to `setBaseUrl` while a service is being built, so an existing service keeps its address. `StatApi` and `AppApi` hold their service in a `by lazy` property, which means each calls `createService` once and gains nothing from this fix after a later login. Redirecting live requests would need a rewrite of each request's URL, which is a much larger change in behaviour. I leave that alone and put a comment at `setBaseUrl`, so that a caller knows the service has to be created again.

No signature changes, since `baseUrl` is private and becomes a read-only property. The one thing an implementer of `NetworkRequestInfo` could notice is that `isLoggedIn()` is now called on every read of the base URL, not only when nothing usable is cached. The header comment says that the URL is cached per instance, which would now be incomplete, so it has to mention the login state as well.

A test should use a `NetworkRequestInfo` with a switchable login state and a `NetworkApi` subclass that counts calls to both URL methods. Two services created as guest should cause one guest lookup. After a switch to logged in, the next service should cause one logged-in lookup and carry that URL, and switching back should yield the guest URL again. A further case should return an empty string first and check that the provider is asked again; the first creation probably fails on the empty URL, so the test has to allow for that.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services whose base URL and HTTP client settings come from a NetworkRequestInfo
  * held in the companion object, which init must set before createService is called. The base URL
- * comes from getLoggedInBaseUrl or getGuestBaseUrl according to the login state and is cached per
- * instance. Subclasses can override the open hooks to add interceptors, a converter-level error
- * check and a certificate pinner.
+ * comes from getLoggedInBaseUrl or getGuestBaseUrl according to the login state. Each instance
+ * caches it and resolves it again once the login state has changed. Subclasses can override the
+ * open hooks to add interceptors, a converter-level error check and a certificate pinner.
  */
 package network
 
@@ -36,20 +36,29 @@
         }
     }
 
-    // Resolved once from the login state, then reused.
-    private var baseUrl: String? = null
+    // The last resolved base URL with its login state; null until the first read.
+    private var resolvedBaseUrl: ResolvedBaseUrl? = null
+
+    // Resolved from the login state, then reused for as long as that state stays the same.
+    private val baseUrl: String?
         get() {
+            val loggedIn = networkRequestInfo!!.isLoggedIn()
+            val resolved = resolvedBaseUrl
+
             // A null or empty cached value is resolved again, so a provider that returns an empty
             // string is asked again on the next read.
-            if (field.isNullOrEmpty()) {
-                field = if (networkRequestInfo!!.isLoggedIn()) {
-                    getLoggedInBaseUrl()
-                } else {
-                    getGuestBaseUrl()
-                }
+            if (resolved != null && resolved.loggedIn == loggedIn && !resolved.url.isNullOrEmpty()) {
+                return resolved.url
             }
 
-            return field
+            val url = if (loggedIn) {
+                getLoggedInBaseUrl()
+            } else {
+                getGuestBaseUrl()
+            }
+            resolvedBaseUrl = ResolvedBaseUrl(loggedIn, url)
+
+            return url
         }
 
     open fun createClientConfig(iNetworkRequestInfo: NetworkRequestInfo?): HeaderInterceptor {
@@ -66,6 +75,8 @@
         require(networkRequestInfo != null) { "To call NetworkApi, you must init iNetworkRequestInfo first" }
 
         return RetrofitFactory.createService(service) {
+            // Fits the login state at this moment. The service keeps this URL, so after a login or
+            // logout the caller has to create the service again to get the other one.
             setBaseUrl(this@NetworkApi.baseUrl!!)
             setClient(HttpClients.createClient {
                 setCacheDir(networkRequestInfo!!.getApplication().cacheDir)
@@ -128,4 +139,7 @@
     open fun getCertificatePinner(): CertificatePinner? {
         return null
     }
+
+    // Immutable, so a URL is never paired with the login state of another one.
+    private class ResolvedBaseUrl(val loggedIn: Boolean, val url: String?)
 }
